Pulling to refresh the asset transaction list while no filter callback is set leaves the spinner turning, though nothing is going to load. The same happens when the callback is cleared after a pull has already started the spinner. Without a callback, the spinner should go back to what the bound state says: still showing if that state is loading, hidden otherwise. Pulls with a callback set should behave as today.

Today onRefresh reads mFilter, calls onSuccess when it is non-null, and otherwise falls through, with a comment saying that such a swipe does nothing. That is not quite what the user sees. SwipeRefreshLayout switches its own spinner on when the pull is released and only then tells its listener, so by the time onRefresh runs the indicator is already up. Falling through leaves it up, and since no load has been asked for, no new state is likely to arrive and take it down.

Take a bound state with showProgress false and a null filter. Under the present lines the pull ends with the spinner on and nothing touching it afterwards. Under the new ones onRefresh calls setRefreshing(false) and the indicator retracts. If the bound state has showProgress true at that moment, perhaps because it changed while the pull was settling, the call is setRefreshing(true), which changes nothing on a layout already refreshing. That second case is why I don't hard-code false: a swipe nobody handles shouldn't hide a load that is really running. A null state counts as not loading.

There is a second way into the same dead end. A pull can reach a live callback, and the callback can then be cleared before any state comes back. The binding pass currently hands the null to the empty state through setItem and leaves the spinner alone in that branch; unless the sort-order state is dirty too, stateFlags is zero and the block after it is skipped. So when the item being bound is null I settle the spinner there as well. When both are dirty, settling first is harmless, because it reads the same bound state. One visible consequence is that a spinner which other code turned on directly through the layout also falls back to the bound state when the callback is cleared. I think that is right, but it is worth knowing.

The obvious alternative is to disable the swipe layout while the filter is null, so that the gesture never starts. I decided against it, because disabling a SwipeRefreshLayout also resets its indicator, which could hide the progress of a genuine load, and it would take over an enabled flag that a screen may want to manage itself. Restoring the indicator is narrower. Both places need the same rule, so it lives in one small private method that reads mSortOrder.

With a non-null filter, onRefresh still just calls onSuccess and leaves the spinner to whatever state follows; a callback that never produces a new state remains its owner's concern. Tests should pin down a pull with a null filter against a null state, a state that is not loading and one that is, expecting false, false and true on the layout. A further test should start the spinner, clear the filter, run the pending bindings and check that it stops. One with a filter set should check that onSuccess runs once and the spinner stays on.

@@ -61,11 +61,24 @@
 
     @Override
     public final void onRefresh() {
-        // A swipe with no filter callback set does nothing.
+        // SwipeRefreshLayout has already started its spinner by the time it calls its listener.
+        // With no filter callback set no load follows, so the spinner is settled here.
         RefreshCallback filter = mFilter;
-        if (filter != null) {
-            filter.onSuccess();
+        if (filter == null) {
+            settleSpinner();
+            return;
         }
+        filter.onSuccess();
+    }
+
+    /**
+     * Puts the refresh spinner back to what the bound sort-order state asks for. Needed when a
+     * swipe has started the spinner but there is no filter callback whose load would end it. A
+     * null state counts as not loading.
+     */
+    private void settleSpinner() {
+        NetworkViewState sortOrder = mSortOrder;
+        this.refreshLayout.setRefreshing(sortOrder != null && sortOrder.showProgress);
     }
 
     @Override
@@ -156,6 +169,11 @@
         // 0xc: the filter callback is pushed when its own bit 4 or the full-rebind bit is set.
         if ((0xcL & dirtyFlags) != 0L) {
             this.emptyState.setItem(item);
+            if (item == null) {
+                // The callback may be cleared after a swipe has started the spinner; the sort-order
+                // bit need not be set then, so the spinner is settled here as well.
+                settleSpinner();
+            }
         }
         if (stateFlags != 0L) {
             this.emptyState.setIndex(individual);
